Child rows in the timesheet list react only to a tap, which callers receive through the constructor's listener. There is no way to act on a long press, for example to offer quick actions on an entry. Callers should be able to receive long presses on child rows with the same positions and item as taps, and to choose whether the press is consumed.

Today the adapter takes a single OnChildClickListener in its constructor, and getChildView attaches a click listener to each row on every bind. That listener forwards groupPosition, childPosition and the bound ExpandListChild. Nothing handles a long press, so the adapter gives callers no way to hear of one. Both timesheet fragments build the adapter with the three-argument constructor and a tap lambda, and that must keep working unchanged.

The row already has a click listener, which takes touch handling away from the ExpandableListView. So relying on the list's own item long-click handling is not a clean option; the long press belongs on the row view, like the tap. I don't want a fourth constructor argument, because that would force both existing call sites to change or would need an extra overload. An optional listener with a setter is lighter. The existing setOnChildClickListener takes the framework's ExpandableListView.OnChildClickListener and does nothing, and I leave it alone because others may call it. The new interface returns a boolean, so the caller decides whether the press is consumed, which matches View.OnLongClickListener.

The listener is read when the press happens, not when the row is bound. So setting or clearing it later needs no notifyDataSetChanged. When no listener is set, the row's long-click lambda returns false and the press is not consumed. Like the tap handler, the long-click handler is attached again on every bind, so a recycled row reports its latest positions and item. The comment above the tap handler should say this applies to both handlers. A test should check that a long press with no listener returns false. It should also check that with a listener it returns that listener's value and passes the right positions.

For example, a long press on child 1 of group 0 currently reaches no caller code. With a listener that returns true, the listener receives (0, 1, item) and the press is consumed, so no tap follows it. If the listener returns false, the press is left unconsumed, as it is today.

@@ -30,12 +30,29 @@
  private Context context;
  private ArrayList<ExpandListGroup> groups;
  private OnChildClickListener childClickListener;
+ private OnChildLongClickListener childLongClickListener;
 
  /**
   * Told the group and child position and the item of a tapped child row.
   */
  public interface OnChildClickListener {
      void onChildClick(int groupPosition, int childPosition, ExpandListChild item);
+ }
+
+ /**
+  * Told the group and child position and the item of a long-pressed child row. Returns true
+  * when the press is consumed.
+  */
+ public interface OnChildLongClickListener {
+     boolean onChildLongClick(int groupPosition, int childPosition, ExpandListChild item);
+ }
+
+ /**
+  * Sets or clears (with null) the long-press listener. It is read when the press happens, so
+  * no redraw is needed.
+  */
+ public void setOnChildLongClickListener(OnChildLongClickListener listener) {
+     this.childLongClickListener = listener;
  }
 
  public ExpandListAdapter(Context context, ArrayList<ExpandListGroup> groups, OnChildClickListener listener) {
@@ -156,13 +173,18 @@
       tvJobName.setVisibility(View.GONE);
     }
 
-    // Set again on every bind, so a recycled row reports the positions and item from its latest
-    // bind.
+    // Both handlers are set again on every bind, so a recycled row reports the positions and item
+    // from its latest bind.
     view.setOnClickListener(view1 -> {
         if (childClickListener != null) {
      childClickListener.onChildClick(groupPosition, childPosition, item);
         }
     });
+
+    // Without a long-press listener the press is not consumed.
+    view.setOnLongClickListener(view1 ->
+        childLongClickListener != null
+            && childLongClickListener.onChildLongClick(groupPosition, childPosition, item));
 
     return view;
   }
